The password reset screen forwards whatever the user types straight to the server. The email often arrives with stray spaces from the keyboard or from pasting. Many users also paste the whole reset link from their mail, not just the token. The server then gets a token it cannot match, and the reset fails with no clear reason. The provider should trim the email and accept either a bare token or a full reset link, sending only the bare token. A plain, correctly entered token must go through exactly as it does today.

Today requestPasswordReset puts the email into the params map untouched, under sKeyEmail. postNewPassword does the same with the token under sKeyToken. Both maps go to mHttpClient.post as they are. Nothing between the user's input and the request cleans it up. Any leading or trailing whitespace, or a whole pasted link, ends up in the form body. The server has no way to tell a mistyped token from a token wrapped in a link, so it simply rejects the request.

The provider is the right place to fix this. Its whole job is to turn the two reset steps into requests, and every screen that resets a password goes through it. Cleaning the input in each view model would scatter the same rules across callers. The provider is built through a small factory and a module that only pass in an IHttpClient. So the public signatures can stay exactly as they are, and the interface keeps its two methods. The cleanup stays private.

For the email I only trim. Lowercasing is tempting, but the local part of an address may be case sensitive. Case is also not the problem the code shows. A null email stays null, so the map receives the same value as before in that case.

For the token, a private static helper trims the input first. If the trimmed text has no "://", it is taken as a bare token and returned as is. That covers every caller that passes a proper token today: the value sent does not change. If it looks like a link, I parse it with java.net.URI. A URISyntaxException falls back to the trimmed text. I then walk the raw query split on "&" and pick the pair whose name equals sKeyToken. The reset links probably carry the token under the same name the request body uses. That still has to be confirmed against a real reset mail. The value is decoded with URLDecoder using the "UTF-8" string form, since the Charset overload needs a newer platform level. The UnsupportedEncodingException that overload declares cannot really occur, so it just returns the raw value. I read the raw query rather than getQuery. An encoded "&" or "=" inside the token must not break the split before decoding.

I deliberately do not guess a token from the last path segment. A link without a token parameter would then send something like the page name. That is worse than sending the trimmed link and letting the server reject it. If no matching pair exists, or the link has no query at all, the helper returns the trimmed input. A null token stays null, as today.

Two examples. Say the user pastes " abc123 ". Today the server receives " abc123 " with both spaces and fails to match. With the helper it receives "abc123". Say the user pastes a full link whose query is "token=ab%2Fcd&lang=en". Today that whole link is sent as the token. Now the loop finds the pair named token and decodes "ab%2Fcd" to "ab/cd", which is what goes out. The "lang" pair is ignored. A bare "abc123" gives "abc123" before and after. The email " someone@mail.test" loses its leading space and nothing else. The endpoints, the include=user query, the parser and the LiveData flow are untouched.

Besides the two params lines and the new helpers, the imports need java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder. The header comment should also say that input is normalised before sending. Tests should pin a few things. A bare token passes through unchanged. Surrounding whitespace is trimmed. A link with the token parameter yields the decoded token, including a "+" that URLDecoder turns into a space. A link without that parameter, or one URI cannot parse, falls back to the trimmed text. Null email and null token still reach the params map as null.

@@ -4,6 +4,8 @@
  * postNewPassword posts the password and token to users/password with include=user in the query.
  * Each call makes its own MutableLiveData, gives it to the listener passed to post, and returns it
  * at once, so callers observe it rather than read it.
+ * Before sending, the email is trimmed, and a token entered as a whole reset link is reduced to
+ * the value of its token query parameter; a bare token is only trimmed.
  */
 package com.calbevio.app.provider.user;
 
@@ -16,6 +18,10 @@
 import com.calbevio.app.parser.JsonUserParser;
 import com.calbevio.app.provider.Resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -39,7 +45,7 @@
     @Override
     public LiveData<Resource<Void>> requestPasswordReset(String email) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(sKeyEmail, email);
+        params.put(sKeyEmail, email == null ? null : email.trim());
 
         MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
         String url = mHttpClient.buildUrl("users")
@@ -53,7 +59,7 @@
     public LiveData<Resource<User>> postNewPassword(String password, String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put(sKeyPassword, password);
-        params.put(sKeyToken, token);
+        params.put(sKeyToken, extractToken(token));
 
         MutableLiveData<Resource<User>> result = new MutableLiveData<>();
         String url = mHttpClient.buildUrl("users")
@@ -62,4 +68,43 @@
         mHttpClient.post(url, params, new HttpJsonResourceListener<>(mUserParser, result));
         return result;
     }
+
+    /**
+     * Reduces what the user entered as a reset token to the bare token. A plain token is only
+     * trimmed. A pasted reset link yields its decoded token query parameter; a link without one
+     * is sent trimmed, as entered.
+     */
+    private static String extractToken(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.contains("://")) {
+            return trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0 && pair.substring(0, separator).equals(sKeyToken)) {
+                    return decode(pair.substring(separator + 1));
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
